When a question names a date dimension in words that match no date column, the match finder returns an empty result. A date dimension that carries no words at all gets every date column of the model as candidates. So a slightly wrong name leaves the user with less than giving no name. Whoever creates the finder should be able to choose that an unmatched date name also gets all the date columns of the model. This must be opt-in: a finder created as it is today keeps returning the empty result, and names that do match a date column keep their own matches.

The date branch treats two situations very differently. If getTokens() is not null, the entity goes to the Matcher, the answer is narrowed by RAZUtil.getRestrictedColumns to ColumnType.DATE, and whatever is left is returned straight away. If there are no tokens, the method moves on to the lookup by type, and the comment there says that all DATE columns of the model become the candidates. The comment above the token branch is explicit that an empty narrowed result is returned as it is and that the type lookup is not used as a fallback.

The cause of the gap is the unconditional return after the narrowing. A dimension already known to be a date, but worded in a way the matcher does not tie to a DATE column, ends with nothing, even though the code just below knows how to find plausible candidates. For non-date dimensions the Javadoc describes a second chance through the dictionary matcher. Dates with tokens have no second chance of any kind in this method.

Take a model with a text column Joining Status and two DATE columns, Hired On and Left On, and a date dimension with the tokens "joining date". Suppose the matcher answers with Joining Status only. Narrowing to DATE removes it, and today the method returns an array of length 0. With the new setting switched on, the length is 0, so the early return is not taken, the check dateMetaDataInfos.length == 0 holds, and the lookup by type offers Hired On and Left On. With the setting off, the result is the same empty array as now.

The counterpart is a dimension with the tokens "hired on", where the matcher finds the DATE column Hired On. The narrowed array has length 1. Today it is returned, and it is still returned with either value of the setting, because the new condition leaves early whenever at least one DATE column remains. The wider candidate list therefore never dilutes a real match; it only replaces an empty one.

I don't want to make this the behaviour for everyone. An empty result also carries information: the name the user gave does not exist as a date. Some code further on may rely on that to ask back or to try something else, and offering every DATE column hides the difference. RAZEntityMatchPopulator creates the finder with no arguments and takes the returned array as its metadata, so it has to keep getting exactly what it gets now. That is why the choice belongs to whoever constructs the finder, and why the no-argument constructor stays and delegates with false.

A further parameter on getMetaDataMatchesForDimension would also work, but that call already takes six arguments, and the preference is more a property of how a finder is used than of one entity. A final boolean set in a constructor keeps the call unchanged and the finder immutable in this respect. I also considered sending dates through the dictionary matcher, since the Javadoc names it for other dimensions. It pushes a new entity to the stack, which is a much larger effect than supplying candidates, so I leave it out.

Inside the date method the smallest honest shape is to make the early return conditional and let the empty case run on into the existing lookup. The length check there is currently always true when reached, since only the initial empty array gets that far; now it has a second way in, and the same check covers both. No second lookup has to be written. Testing the setting before the length matters too: with the setting off, the narrowed array is returned without being inspected, so the default path gains no new demand on what getRestrictedColumns returns. With it on, I rely on that method giving an empty array and not null, which is probably so but should be checked.

Two consequences need to be clear to anyone who turns the setting on. The candidates are then not columns the user named, and the returned array does not say so; I put that in the constructor's Javadoc. Also, getMatchesForDateDimension takes no limit on the number of entities, so a model with many DATE columns yields a long list, just as it does for a date without tokens. The comments that promise an empty result, or that say the lookup is reached only without tokens, become false and have to be reworded along with the two Javadoc descriptions.

A test should pin four cases: tokens with no DATE match under the no-argument constructor give an empty array; the same dimension with the setting on gives the DATE columns of the model; tokens that do match a DATE column give only that match with the setting on; and a dimension without tokens gives the same candidates under both settings. The first matters most, because it guards existing callers.

@@ -17,11 +17,39 @@
 public class ExplicitDimensionMatchFinder extends AbstractEntityMatchFinder {
 	private final static Logger LOGGER = Logger.getLogger(ExplicitDimensionMatchFinder.class.getName());
 
+	// When true, a date dimension whose tokens match no DATE column gets all DATE columns of the
+	// model as candidates. When false, it gets an empty result.
+	private final boolean offerAllDatesWhenUnmatched;
+
+	/**
+	 * Creates a finder that returns an empty result for a date dimension whose
+	 * tokens match no DATE column.
+	 */
+	public ExplicitDimensionMatchFinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a finder with a choice of what happens to a date dimension whose
+	 * tokens match no DATE column.
+	 * 
+	 * @param offerAllDatesWhenUnmatched
+	 *            true to offer all DATE columns of the model in that case, as is
+	 *            done for a date dimension without tokens. The result does not tell
+	 *            such candidates apart from columns matched by name. false to
+	 *            return an empty result.
+	 */
+	public ExplicitDimensionMatchFinder(boolean offerAllDatesWhenUnmatched) {
+		this.offerAllDatesWhenUnmatched = offerAllDatesWhenUnmatched;
+	}
+
 	/**
 	 * 
 	 * gets meta data match for a dimension. Existing meta data information is
 	 * marked as selected and returned. If its a date dimension, a different
-	 * implementation is followed. Else the entity is sent to matcher api to get
+	 * implementation is followed, which offers all DATE columns for an unmatched
+	 * date if this finder was created with that choice. Else the entity is sent to
+	 * matcher api to get
 	 * matches. If no matches are found, the dictionary matcher is tried, which
 	 * pushes a new entity to the entity stack.
 	 * 
@@ -58,23 +86,29 @@
 	 * Gets matches for a date dimension. If the tokens of the date dimension is not
 	 * there, it sends the column type DATE to get the column details Else it sends
 	 * the entity to the matcher and then avoids the columns which are not in date
-	 * type.
+	 * type. If no column is left after that, the result is empty, unless this
+	 * finder offers all dates when unmatched. In that case the column type DATE is
+	 * used to get the column details here as well.
 	 * 
 	 */
 	private MetaDataInfo[] getMatchesForDateDimension(QDDimension dateDimension, Long dbID, Long clusterID) {
 		MetaDataInfo[] dateMetaDataInfos = new MetaDataInfo[0];
-		// With tokens present, matcher results are narrowed to DATE columns and returned even if
-		// empty, so the type lookup below is not used as a fallback.
+		// With tokens present, matcher results are narrowed to DATE columns. An empty result is
+		// returned as is by default; the type lookup below is its fallback only when
+		// offerAllDatesWhenUnmatched is set.
 		if (dateDimension.getTokens() != null) {
 			MetaDataInfo[] allMatches = new MetaDataInfo[0];
 			allMatches = dateMetaDataInfos = Matcher.getColumnsDetailsForEntity(dateDimension, dbID, clusterID);
 			Set<ColumnType> dateColumnTypes = new HashSet<ColumnType>();
 			dateColumnTypes.add(ColumnType.DATE);
 			dateMetaDataInfos = RAZUtil.getRestrictedColumns(allMatches, dateColumnTypes);
-			return dateMetaDataInfos;
+			if (!offerAllDatesWhenUnmatched || dateMetaDataInfos.length > 0) {
+				return dateMetaDataInfos;
+			}
 		}
-		// Reached only without tokens; dateMetaDataInfos is still empty here, so all DATE columns
-		// of the model become the candidates.
+		// Reached without tokens, or with tokens that matched no DATE column when all dates are to
+		// be offered. dateMetaDataInfos is empty in both cases, so all DATE columns of the model
+		// become the candidates.
 		if (dateMetaDataInfos.length == 0) {
 			Set<ColumnType> dateColTypes = new HashSet<ColumnType>();
 			dateColTypes.add(ColumnType.DATE);
